The result-receiver binder interface gives callers no supported way to turn an IBinder into an IResultReceiver. Today they have to construct the proxy themselves. That means an object in the same process is still marshalled through a Parcel and its Bundle is copied. Null binders are also left for every caller to handle. I want one entry point that returns null for a null binder, returns the in-process receiver directly when there is one, and otherwise wraps the binder for remote calls. A proxy should also be able to report the interface token it speaks, as the local side already can.

Right now the interface has two halves and nothing connecting them. Stub is the receiving side. Its constructor calls attachInterface(this, DESCRIPTOR), and onTransact unpacks FIRST_CALL_TRANSACTION into onReceiveResult. Proxy is the sending side. It takes an IBinder in its constructor and writes the token, the result code, a presence int and the optional Bundle into a Parcel before a one-way transact. There is no static factory that picks between the two, so anyone holding a raw IBinder has to call new Proxy(binder) themselves. The tests do exactly that, and they pass a local Stub straight into the Proxy constructor.

The cost shows up in the same-process case. The constructor comment already says that attaching under DESCRIPTOR lets queryLocalInterface return the Stub to callers in the same process. Nothing in this file actually calls queryLocalInterface, though, so that attachment does nothing for callers. Take a caller that wraps a local Stub in a Proxy and calls onReceiveResult(7, bundle) with "k" mapped to "v". The Proxy obtains a Parcel, writes the token, writes 7, writes 1 as the presence flag, flattens the Bundle and transacts. Binder's local transact then lands in onTransact, which checks the token, reads 7, reads the flag and builds a fresh Bundle from the Parcel. The receiver ends up with a copy of the Bundle, and the caller paid for a full round of parcelling for what could have been a plain method call.

What I want is the conventional binder entry point, a static asInterface(IBinder) on Stub. It should return null for a null binder. It should return the object that queryLocalInterface(DESCRIPTOR) gives back when that object is an IResultReceiver. Otherwise it should return a new Proxy around the binder. With this in place, asInterface(stub) hands back the very same stub. The call onReceiveResult(7, bundle) then runs directly, with the caller's own Bundle instance and no Parcel at all. For a binder from another process, queryLocalInterface probably returns null. That caller gets a Proxy, and the wire format is exactly what it is today: the token, the code, a 1 or 0 presence int and then the Bundle.

I test the queried object with instanceof rather than casting blindly. queryLocalInterface hands back an IInterface, and nothing stops some binder from attaching an unrelated interface under the same descriptor string. If the object is not an IResultReceiver, I fall through to the Proxy path. The call then goes over transact, and onTransact on the far side checks the token with enforceInterface. That is the safer failure mode, and it keeps the cast from ever throwing ClassCastException.

The null check belongs in the factory as well. Result receivers are often optional arguments. Without the check, every caller would need its own null test before it could wrap the binder. If a null binder reached Proxy, the failure would only come at the first transact, far from where the null came in. Returning null keeps the contract simple: the result is null exactly when the binder was null. That matches how callers usually treat an absent receiver.

I considered putting the same-process short-circuit inside Proxy instead. Proxy could query its own mRemote on each call and dispatch locally. That would give Proxy two behaviours hidden behind one class, and it would run the query on every call instead of once. It would also change what the tests rely on. They build a Proxy around a local Stub on purpose so that the Parcel layout goes through onTransact, and those checks need Proxy to keep parcelling every time. A separate factory leaves Proxy exactly as it is and puts the choice in one visible place.

The second piece is a getInterfaceDescriptor method on Proxy. On the Stub side, Binder already reports the descriptor given to attachInterface, probably through its own getInterfaceDescriptor. A remote Stub also answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. Once asInterface starts returning either kind of object, code holding an IResultReceiver can't easily tell which one it has. Giving Proxy a method that returns DESCRIPTOR lets both halves report the same token without an extra transaction. It is a plain accessor that returns the constant the Proxy already writes with writeInterfaceToken, so it can't drift from what goes on the wire.

I am deliberately leaving out a few things. I am not changing the transaction code, the flag written for the presence int or the one-way flag, because the other end of the wire relies on that layout. DESCRIPTOR stays the same string, since both sides and any existing peers match on it. The Proxy constructor stays public, and so does the mRemote field, so the way the tests build a Proxy around a Stub still compiles and still parcels through onTransact.

The comments have to keep up with these changes. The constructor comment currently credits attachInterface with letting queryLocalInterface return the object to same-process callers. That becomes concretely true through asInterface, and the comment should say so. The header comment describes Stub and Proxy as the two halves and should now mention the factory that picks between them. The note on DESCRIPTOR says Stub and Proxy must use the same token. asInterface now looks the local object up under that token too, which is worth saying, because a mismatch would silently send same-process callers down the Parcel path. A short comment on Proxy pointing callers to asInterface heads off new code that wraps local binders by hand.

For imports, IInterface and IBinder are already imported, and queryLocalInterface is part of IBinder. The file needs no new imports.

Tests should pin down four things. First, asInterface(null) returns null. Second, asInterface(stub) returns the same instance, so assertSame holds, and a Bundle passed through it reaches onReceiveResult as the identical object rather than a copy. Third, a binder whose queryLocalInterface yields nothing gets a Proxy whose asBinder() is that binder. Fourth, Proxy.getInterfaceDescriptor() returns "android.support.v4.os.IResultReceiver", the same string the existing test reads back from an INTERFACE_TRANSACTION reply.

The existing cases should stay as they are. The calls onReceiveResult(7, bundle) and onReceiveResult(8, null) through a hand-built Proxy still write the flag 1 and 0 respectively. onTransact still decodes them into a Bundle with "k" mapped to "v" and a null Bundle. The INTERFACE_TRANSACTION reply is untouched.

One more edge case: a Stub subclass passed to asInterface is returned as-is, and it cannot override onTransact, because onTransact is final. That is acceptable, because onReceiveResult is the only call the interface defines, and the local path invokes it directly. The remote path still goes through the final onTransact on the far side.

@@ -2,7 +2,9 @@
  * Binder interface for a one-way result callback. The Stub side unpacks an incoming transaction
  * into onReceiveResult(int, Bundle). Proxy packs the same call into a Parcel and sends it to a
  * remote IBinder. Both sides use DESCRIPTOR as the interface token and the same layout: the result
- * code, then a presence int, then the Bundle only if that int is nonzero.
+ * code, then a presence int, then the Bundle only if that int is nonzero. Stub.asInterface turns an
+ * IBinder into an IResultReceiver, handing back the local Stub when it lives in the same process and
+ * wrapping the binder in a Proxy otherwise.
  */
 package app.ipc;
 
@@ -25,9 +27,33 @@
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
-            // Attaching under DESCRIPTOR lets queryLocalInterface return this object to callers in
-            // the same process.
+            // Attaching under DESCRIPTOR lets queryLocalInterface, and so asInterface, return this
+            // object to callers in the same process.
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IResultReceiver interface, generating a proxy if needed.
+         *
+         * @param obj the binder to wrap, which may be null
+         * @return null for a null binder, the local object when obj lives in this process, or a
+         * Proxy that forwards calls to obj
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            // queryLocalInterface finds the object attached in the constructor, so a same-process
+            // caller gets direct calls and its Bundle is passed without being parcelled.
+            IInterface iin = obj.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+
+            // Anything else, including an unrelated interface attached under the same token, goes
+            // through transact so the far side's enforceInterface still applies.
+            return new Proxy(obj);
         }
 
         /**
@@ -78,6 +104,10 @@
 
         public static final int transactionBase = 0;
 
+        /**
+         * Remote-side proxy that parcels every call. Prefer Stub.asInterface, which skips the
+         * Parcel when the binder is local.
+         */
         public static final class Proxy implements IResultReceiver {
             public final IBinder mRemote;
 
@@ -91,6 +121,16 @@
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Return the interface token this proxy writes into every transaction, the same one a
+             * remote Stub reports for INTERFACE_TRANSACTION.
+             *
+             * @return DESCRIPTOR
+             */
+            public String getInterfaceDescriptor() {
+                return IResultReceiver.DESCRIPTOR;
             }
 
             /**
@@ -127,7 +167,7 @@
     }
     /**
      * Replacing '$' with '.' yields android.support.v4.os.IResultReceiver; Stub and Proxy must use
-     * this same token.
+     * this same token, and asInterface looks up the local object under it.
      */
     static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
